Keyboard focus can move into tab pages the user cannot see. TabContent keeps every page composed and only stacks the selected one on top, so Tab, a D-pad or the keyboard's Next action can walk from the visible page into a field on a covered page, and typing then goes there. The page container itself is also a focus stop, although it does nothing. Moving focus should reach only the selected page's own controls. Hidden pages must keep their state, but need not be drawn or positioned until selected. Sizing, click swallowing and the last page showing for an out-of-range index should stay unchanged.

TabContent composes all of its pages inside one Box, and the only thing that separates the selected page from the others is `zIndex`: 2f for the page whose `idx` equals `currentIndex`, and 1f for the rest. That value decides drawing order and which page a touch reaches first. It has no influence on focus, because a covered page is still a placed part of the layout, and Compose treats every focus target in a placed layout as a candidate when focus moves.

Take three pages with one text field each and `currentIndex` 0. Page 0 gets 2f, and pages 1 and 2 get 1f, yet all three are placed. With focus in the field of page 0, the Next action of the soft keyboard looks for the following focus target and finds the field of page 1, which lies under page 0. The user then types into something invisible. The header says that a change of index clears focus, but that does not help here, because the index has not changed.

There is a second, smaller form of the same problem. The container of each page carries `clickable` purely to swallow clicks, and `clickable` also makes its node focusable when the device is not in touch mode. A user with a hardware keyboard therefore lands on the container, where, as the comment beside it says, there is no indication. Focus seems to vanish for one key press, and this happens on the selected page as well as on the hidden ones.

The obvious remedy is `focusProperties { canFocus = false }` on hidden pages, but this is not enough. The property applies to the nearest focus target below it and does not carry on past that target. The container is itself such a target, so the fields inside the page would remain reachable. Cancelling focus as it enters a hidden page is not good either, because the traversal would stop there instead of skipping the page, and controls that follow the tab content could become unreachable from the keyboard. Composing only the selected page would solve the focus problem, but it would throw away the state that the comment above the loop says hidden pages must keep.

What I want is a page that stays composed and measured but is not placed. Compose skips unplaced nodes in a focus search, does not draw them and does not deliver pointer input to them, while `remember` values and running effects survive because the composition is untouched. I do the placement in the parent, in a small private composable called `SelectedPageLayout`, rather than with a layout modifier on each page. The parent then owns the single decision about which child is placed, and a new `selectedIndex` gives it a new measure policy, which leads to a fresh layout. For the example above, with index 0, only the first placeable is placed, so Next finds nothing in pages 1 and 2 and moves on to whatever follows the tab content, if anything does.

Since `SelectedPageLayout` takes over from a Box, it has to measure like one. A Box with default settings lets its children be smaller than its own minimum size and then takes the largest child, but never less than that minimum. I copy the constraints with `minWidth` and `minHeight` set to 0, measure every page, and take the maximum of the page sizes and the incoming minimum. With no pages at all, the size is simply the minimum and nothing is placed. Hidden pages still count towards the size, so a caller that does not give a fixed size gets the same result as before.

An index outside the list needs care. Today, with three pages and `currentIndex` 5 or -1, no page matches, all three get 1f, and the last one is drawn on top because equal z-indices fall back to placement order. A plain `getOrNull` would place nothing and leave a blank area. I therefore fall back to `lastOrNull`, so 5 and -1 both still show the third page. `LocalTabEvent` continues to publish `currentIndex` as it is given.

For the container I do use `canFocus = false`, placed before `clickable`, and here the limited reach of the property is exactly right: it takes the container out of the focus order and leaves the controls inside the page alone. Swallowing clicks still works, because that depends on pointer input and not on focus. The loop no longer needs `idx`, so it becomes a plain `forEach`, and the header has to stop describing a z-index.

Two consequences deserve attention. A hidden page no longer receives position callbacks such as `onGloballyPositioned` until it is selected, so any page that relies on them earlier has to be checked. Also, a page that calls `requestFocus` explicitly while hidden is a separate matter: this change governs where focus moves, not what a page demands for itself.

A Compose UI test should use three pages with one field each, focus the first field, move focus with `FocusDirection.Next` and assert that neither hidden field is focused. It should also switch from 0 to 1 and back and check that a remembered counter on page 0 keeps its value. Further cases should pin that indices 5 and -1 display the last page, and that in keyboard mode focus goes straight to the field without stopping on the container.

@@ -1,6 +1,6 @@
 /*
- * Keeps every page of a tab set composed in one Box and raises the selected page above the rest by
- * z-index rather than swapping pages out. The selected index and page list are each resolved from
+ * Keeps every page of a tab set composed and measured but places only the selected one, so hidden
+ * pages keep their state while moving focus skips them. The index and page list are each resolved from
  * several alternative parameters, and the index is published to descendants through LocalTabEvent.
  * Each change of index clears focus and hides the soft keyboard.
  */
@@ -20,11 +20,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.zIndex
 
 import com.renrerix.app.ui.theme.screenBGColor
 
@@ -32,6 +33,33 @@
  * Holds the selected tab index for pages to read; it defaults to 0 outside a TabContent.
  */
 val LocalTabEvent = compositionLocalOf { 0 }
+
+/**
+ * Measures every page in [content] but places only the one at [selectedIndex].
+ *
+ * A page that is not placed stays composed, so it keeps its state, but it is not drawn, gets no
+ * pointer input and is skipped when focus moves. Each page must emit exactly one layout node.
+ */
+@Composable
+private fun SelectedPageLayout(
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Size like a Box: pages may be smaller than the minimum, and the largest page counts.
+        val pageConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(pageConstraints) }
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // An index outside the list shows the last page.
+            val selected = placeables.getOrNull(selectedIndex) ?: placeables.lastOrNull()
+            selected?.place(0, 0)
+        }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,16 +88,17 @@
         keyboard?.hide()
     }
 
-    Box(modifier = modifier) {
+    SelectedPageLayout(selectedIndex = currentIndex, modifier = modifier) {
         CompositionLocalProvider(LocalTabEvent provides currentIndex) {
             // Every page is composed on each pass, not only the selected one, so hidden pages keep
             // their state.
-            contents.forEachIndexed { idx, content ->
+            contents.forEach { content ->
                 val mutableSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
-                        // Apply to move on top.
-                        .zIndex(if (currentIndex == idx) 2f else 1f)
+                        // clickable would make the container a focus stop of its own. This applies
+                        // to the container only, so the controls inside the page stay focusable.
+                        .focusProperties { canFocus = false }
                         // Swallow clicks without any indication.
                         .clickable(
                             interactionSource = mutableSource,
